When a policy delete is refused, or a collection is kept because other policies still use it, the logs give too little to say why. The refusal warning repeats every requested policy id without saying which ones the customer does not own. A collection kept for other policies leaves no trace at all. Both logs should name the ids that block the deletion.

Two decisions in this class settle what gets removed when policies are deleted, and neither explains itself in the log. In getCollectionAssociatedToPolicy, with checkOtherPolicies set, every CFGDataToPolicy row whose POLICY_ID is not in the given list flips its collection to Boolean.FALSE, and nothing is logged. The caller that deletes policies probably uses that FALSE to keep the collection. Someone later finding a collection still in place has no record of which policy kept it. In deletePolicy, the ownership check fails when customerPolicies does not contain every requested id. The warning then prints the whole requested list and the customer id, so the reader still has to find out which of those ids belong to someone else.

For the collection check I want one line per kept collection, naming the outside policies that hold it and the list that was asked for. The loop is where those policy ids are known, so I gather them there into a map from collection id to a list of distinct outside policy ids, filled next to the existing put of FALSE. After the loop I log each entry once. Logging inside the loop would repeat a collection once for every config-data row of every outside policy, which is noisy and harder to read. The flag values in collectionMap stay the same, so callers get the same keys and booleans. I log at INFO because the line appears whenever a checked collection is held by outside policies, which also happens on the file sync and listener calls and not only on deletion requests, and that is worth seeing at the default level. Reading POLICY_ID once into a local and using it for both the contains check and the record does not change the test.

For deletePolicy I build the list of requested ids missing from customerPolicies, dropping repeats so a request with a duplicate id does not list it twice, and log that list next to the full request and the customer id. The return value stays false and the early return still comes before any delete.

Edge cases: a collection whose outside policies are only reached through unmapped config data has a null collectionId, is skipped as before, and gets no line. A null in the requested policy list already fails containsAll because addIds never stores null, and it will now show up among the missing ids, which is accurate. The existing comments stay true. Only the log message text changes, and that is not a stored format.

Examples: for policyIds [9], where collection 40 holds policies 9, 11 and 12, the map still gives 40 → FALSE. The log now also says that collection 40 is kept for policies [11, 12] outside [9], where before it said nothing. For deletePolicy with [9, 11] and customer 3 owning only 9, the warning used to read "policies [9, 11] are not all of customer 3". It now reads "policies [11] of [9, 11] are not of customer 3", and the method still returns false. A test should pin down that collectionMap is unchanged for that first case, and that deletePolicy still returns false without deleting.

@@ -193,15 +193,31 @@
                     configToCollection.put(toLong(row.get("CONFIG_DATA_ID")), toLong(row.get("COLLECTION_ID")));
                 }
                 rows = otherDO.getRows("CFGDataToPolicy");
+                // Records, per collection, the distinct outside policies that keep it, so the
+                // log can say why a collection is not deletable.
+                HashMap<Long, List<Long>> otherPolicies = new HashMap<Long, List<Long>>();
                 while (rows.hasNext()) {
                     Row row = (Row) rows.next();
                     Long collectionId = configToCollection.get(toLong(row.get("CONFIG_DATA_ID")));
+                    Long policyId = toLong(row.get("POLICY_ID"));
                     // Any policy outside the list flips its collection to FALSE, and nothing sets
                     // it back. Example: collection 40 holds policies 9 and 11 and the list is [9],
                     // so policy 11 marks 40 FALSE.
-                    if (collectionId != null && !policyIds.contains(toLong(row.get("POLICY_ID")))) {
+                    if (collectionId != null && !policyIds.contains(policyId)) {
                         collectionMap.put(collectionId, Boolean.FALSE);
+                        List<Long> others = otherPolicies.get(collectionId);
+                        if (others == null) {
+                            others = new ArrayList<Long>();
+                            otherPolicies.put(collectionId, others);
+                        }
+                        if (!others.contains(policyId)) {
+                            others.add(policyId);
+                        }
                     }
+                }
+                for (Long collectionId : otherPolicies.keySet()) {
+                    LOGGER.log(Level.INFO, "getCollectionAssociatedToPolicy: collection {0} is kept for policies {1} outside {2}",
+                        new Object[]{collectionId, otherPolicies.get(collectionId), policyIds});
                 }
             }
         } catch (DataAccessException ex) {
@@ -235,7 +251,14 @@
             // [9, 11] when the customer owns only 9 gives [9], so containsAll fails and false is
             // returned; repeated ids in the request still pass.
             if (!customerPolicies.containsAll(policyIds)) {
-                LOGGER.log(Level.WARNING, "deletePolicy: policies {0} are not all of customer {1}", new Object[]{policyIds, customerId});
+                // Names the requested ids that failed the ownership check, each once.
+                List<Long> foreignPolicies = new ArrayList<Long>();
+                for (Long policyId : policyIds) {
+                    if (!customerPolicies.contains(policyId) && !foreignPolicies.contains(policyId)) {
+                        foreignPolicies.add(policyId);
+                    }
+                }
+                LOGGER.log(Level.WARNING, "deletePolicy: policies {0} of {1} are not of customer {2}", new Object[]{foreignPolicies, policyIds, customerId});
                 return false;
             }
             // The link rows that refer to POLICY_ID are deleted before the Policy rows they point
